The city picker is hard to change safely. Its whole behaviour sits inside one very long show function, as shared local variables and a chain of nested functions. Each helper is handed the same two wheels again, some also take the wheel binder that is already in scope, and two accept an animation option that has no effect. Please restructure it so that the state of one picker opening has a clear home and the helpers take only what varies between calls. The call to show, the preselection, scrolling, search and confirmation must all behave exactly as they do today.

Today show does two jobs in one body. It starts a picker, and it also contains the whole picker: the indices, the search cursor, the applyingMatch guard, and every function that touches them. Kotlin allows this because a nested function captures the locals around it, but the reader has to hold one enormous scope in mind. A local function must also be declared before it is used, so the step that decides whether to open the popup comes at the very end.

The captured state covers only half of what the helpers need. The two RecyclerView wheels are found inside openPopup, after the helpers are declared, so the helpers cannot capture them. That is why regionWheel and cityWheel run through readWheelIndices, buildConfirmedSelection, confirmSelection, bindCityWheel, bindRegionWheel, scrollWheelsToCurrentSelection, applyMatch and cycleSearchMatch. Every call passes the same two objects, and because they have the same type, swapping them by mistake would still compile.

The binder is handled in two ways. The confirm and scroll helpers receive it as a parameter named binder, while bindCityWheel and bindRegionWheel use the captured bindWheelColumn directly. Both names refer to the same object, since every call passes bindWheelColumn. The code therefore suggests that a different binder could be used for snapping than for binding, which never happens and would probably not work.

The animated parameter is misleading too. bindCityWheel and bindRegionWheel declare it with a default of true, and applyMatch and openPopup pass false, but neither function reads it. Someone who changes that argument to alter the wheel movement gets no effect at all. I drop it instead of wiring it up, because giving it a meaning would change how the wheels move, and that must stay as it is.

The natural home for this state is an object that lives as long as one opening of the picker. I introduce a private class, PickerSession, nested in the helper object. Its constructor takes the anchor, the popup width, the binder and onSelect. The indices, the matches, the guard, the wheels, the search views and the popup become its properties, so the helpers' signatures shrink to the arguments that really vary, such as preferCityIndex or match.

I considered keeping the local functions and grouping the wheels in a small holder passed to each of them. That would shorten the parameter lists, but show would stay just as long and the mutable state would still be captured locals. Putting the state on PlansCityPickerHelper itself would be worse: it is a singleton object, so two openings would share indices, and it would keep views alive after a popup is gone. One session per call keeps the isolation that locals give now.

The wheels and search views only exist once the layout is inflated, so they have to be lateinit properties or be created in the constructor. Inflating in the constructor would allow plain vals, but it would move inflation ahead of the deferred opening when the anchor has no width yet. I prefer to leave that timing alone. openPopup assigns the wheels and the search views before it binds anything, so no helper can run before they are set.

The popup is already a lateinit local today, because the confirm listener refers to it before it is created. As a property it keeps that arrangement: the listener reads it only on a click, and openPopup creates it further down. The explanation of this moves to the property, where it also covers the other late views. confirmSelection then dismisses popup directly and no longer needs popupRef.

The order of the start-up work must not move. At present the catalog is loaded first, the region list is read next, then the selection is located, and only then is the anchor width checked. In the new show, ensureLoaded still comes first, constructing the session reads the regions, preselect locates the city, and the width check follows. The session must not be constructed before ensureLoaded, because reading the regions probably depends on the catalog being loaded.

Take a preselection as an example. Suppose the located pair is a region that sits at position 2 in regions, with city 4. The present lines set the captured regionIndex to 2 and cityIndex to 4, and openPopup later passes both into the bind functions together with the wheels. In the new lines preselect writes the same 2 and 4 to the session's properties, and openPopup binds with those values. If the region is missing from the list, indexOfFirst gives -1 and both indices stay at 0 in either form.

The anchor width gives a second example. With a width of 0, the present code posts openPopup and returns; with 300 it opens at once. The new show makes the same comparison, anchor.width > 0, and either calls the session's openPopup or posts it. The posted lambda holds the session, so the state prepared before the post is what the popup uses. This matters because the deferred path relies on state that outlives the call to show.

The search path also has to keep its state between submits. With three matches, submitting an unchanged query moves the cursor through 0, 1, 2 and back to 0, which works only if lastSearchQuery, cityMatches and searchMatchIndex persist for the life of the popup. They do as session properties, and a new call to show starts again with an empty query. An empty result still shows the plans_city_empty text and returns before applyMatch, and a blank query still hides the hint.

There is one thing I deliberately leave alone. Scrolling to another region posts the rebind of the city wheel, while confirming snaps and reads both wheels at once. Whether a tap can land between those two moments depends on the binder, and that still has to be checked. Mixing a timing change into a restructuring would make both harder to review. PlansUiHelper calls show, so the signature keeps its parameter names, order and default, and nothing is noticeable from there.

The useful tests are ones that pass both before and after. They should check that a preselected city is the one confirmed without any scrolling, that a blank submitName neither calls onSelect nor dismisses the popup, and that a repeated query wraps around after its last match. One more should open the picker on an anchor of width 0 and check that the popup appears after the posted message with the right city. Finally, two consecutive calls to show should not share a search cursor. The header comment, which places all state in the local variables of show, also has to describe the session instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two linked wheels, a region wheel and a city wheel, built from the catalog,
- * plus a search box that steps through the matching cities. All picker state lives in local
- * variables of show: the region and city indices, the search matches and their cursor, and the
- * applyingMatch guard. The nested functions share that state, so rebinding a wheel, reading the
- * snapped wheel positions and applying a search hit all act on the same indices. The region wheel
+ * plus a search box that steps through the matching cities. show creates one PickerSession per
+ * call, and all picker state lives in its properties: the region and city indices, the search
+ * matches and their cursor, the applyingMatch guard, and the popup with its wheels and search
+ * views. The session's functions share that state, so rebinding a wheel, reading the snapped wheel
+ * positions and applying a search hit all act on the same indices. The region wheel
  * is always bound before the city wheel, because the city labels come from the current region.
  * onSelect runs only for a confirmed selection whose submit name is not blank, and the popup is
  * dismissed right after it.
@@ -35,94 +36,110 @@
         onSelect: (PlansCitySelection) -> Unit,
     ) {
         PlansCityCatalog.ensureLoaded(anchor.context)
-        val context = anchor.context
-        val regions = PlansCityCatalog.allRegionItems(context)
-        var regionIndex = 0
-        var cityIndex = 0
-        var cityMatches: List<PlansCityMatch> = emptyList()
-        var searchMatchIndex = 0
-        var lastSearchQuery = ""
+        val session = PickerSession(anchor, popupWidth, bindWheelColumn, onSelect)
+        session.preselect(selectedSubmitName, selectedDisplayLabel)
+
+        // A zero width means the anchor has not been laid out yet, so opening the popup is
+        // deferred to a posted message instead of happening now.
+        if (anchor.width > 0) {
+            session.openPopup()
+        } else {
+            anchor.post { session.openPopup() }
+        }
+    }
+
+    /**
+     * The state and behaviour of one picker opening. Every call to show creates its own session,
+     * so indices and search progress are never shared between two popups. The catalog must be
+     * loaded before a session is created, because the region list is read on construction.
+     */
+    private class PickerSession(
+        private val anchor: View,
+        private val popupWidth: Int,
+        private val binder: PlansWheelPicker.WheelBinder,
+        private val onSelect: (PlansCitySelection) -> Unit,
+    ) {
+        private val context: Context = anchor.context
+        private val regions: List<PlansRegionPickerItem> = PlansCityCatalog.allRegionItems(context)
+        private var regionIndex = 0
+        private var cityIndex = 0
+        private var cityMatches: List<PlansCityMatch> = emptyList()
+        private var searchMatchIndex = 0
+        private var lastSearchQuery = ""
         // While a search match rebinds and scrolls the wheels, this flag makes their index
         // callbacks ignore the moves, so they neither overwrite the indices nor reset the city to
         // 0. It is cleared only after both scrolls finish.
-        var applyingMatch = false
-
-        // Preselect the requested city, falling back to the catalog's default selection
-        val located = selectedSubmitName?.let {
-            PlansCityCatalog.locateSelection(context, it, selectedDisplayLabel)
-        } ?: PlansCityCatalog.locateSelection(context, PlansCityCatalog.resolveDefault(context).submitName)
-        // If the located region is not in regions, both indices stay at 0, so a city index is
-        // never paired with the wrong region.
-        if (located != null) {
-            val (region, city) = located
-            val idx = regions.indexOfFirst { item -> sameRegion(item, region) }
-            if (idx >= 0) {
-                regionIndex = idx
-                cityIndex = city
+        private var applyingMatch = false
+
+        // openPopup assigns the wheels and search views before it binds anything. The popup itself
+        // is created last, which is safe because the confirm listener reads it only when clicked.
+        private lateinit var regionWheel: RecyclerView
+        private lateinit var cityWheel: RecyclerView
+        private lateinit var searchInput: EditText
+        private lateinit var searchHint: TextView
+        private lateinit var popup: PopupWindow
+
+        /** Preselects the requested city, falling back to the catalog's default selection. */
+        fun preselect(submitName: String?, displayLabel: String?) {
+            val located = submitName?.let {
+                PlansCityCatalog.locateSelection(context, it, displayLabel)
+            } ?: PlansCityCatalog.locateSelection(context, PlansCityCatalog.resolveDefault(context).submitName)
+            // If the located region is not in regions, both indices stay at 0, so a city index is
+            // never paired with the wrong region.
+            if (located != null) {
+                val (region, city) = located
+                val idx = regions.indexOfFirst { item -> sameRegion(item, region) }
+                if (idx >= 0) {
+                    regionIndex = idx
+                    cityIndex = city
+                }
             }
         }
 
         // Requires regions to be non-empty: with an empty list, lastIndex is -1 and coerceIn(0,
         // -1) throws.
-        fun currentRegion(): PlansRegionPickerItem = regions[regionIndex.coerceIn(0, regions.lastIndex)]
-
-        fun readWheelIndices(
-            binder: PlansWheelPicker.WheelBinder,
-            regionWheel: RecyclerView,
-            cityWheel: RecyclerView,
-        ) {
+        private fun currentRegion(): PlansRegionPickerItem =
+            regions[regionIndex.coerceIn(0, regions.lastIndex)]
+
+        private fun readWheelIndices() {
             regionIndex = binder.selectedIndex(regionWheel)
             cityIndex = binder.selectedIndex(cityWheel)
         }
 
         // Both wheels are snapped to their centred rows before the indices are read, so the
         // selection is built from the rows the wheels settle on.
-        fun buildConfirmedSelection(
-            binder: PlansWheelPicker.WheelBinder,
-            regionWheel: RecyclerView,
-            cityWheel: RecyclerView,
-        ): PlansCitySelection {
+        private fun buildConfirmedSelection(): PlansCitySelection {
             binder.snapToCenterIndex(regionWheel)
             binder.snapToCenterIndex(cityWheel)
-            readWheelIndices(binder, regionWheel, cityWheel)
+            readWheelIndices()
             return PlansCityCatalog.buildSelection(context, currentRegion(), cityIndex)
         }
 
-        fun confirmSelection(
-            binder: PlansWheelPicker.WheelBinder,
-            regionWheel: RecyclerView,
-            cityWheel: RecyclerView,
-            popupRef: PopupWindow,
-        ) {
-            val selection = buildConfirmedSelection(binder, regionWheel, cityWheel)
+        private fun confirmSelection() {
+            val selection = buildConfirmedSelection()
             // A blank submitName leaves the popup open and skips onSelect, so the user can keep
             // choosing.
             if (selection.submitName.isNotBlank()) {
                 onSelect(selection)
-                popupRef.dismiss()
-            }
-        }
-
-        fun bindCityWheel(
-            regionWheel: RecyclerView,
-            cityWheel: RecyclerView,
-            preferCityIndex: Int,
-            animated: Boolean = true,
-        ) {
+                popup.dismiss()
+            }
+        }
+
+        private fun bindCityWheel(preferCityIndex: Int) {
             val labels = PlansCityCatalog.cityLabels(context, currentRegion())
             // The preferred index is clamped into the new label range: for example, 7 with 3
             // labels becomes 2. With no labels it becomes 0, and the wheel is reset and hidden
             // instead of bound.
             cityIndex = preferCityIndex.coerceIn(0, (labels.size - 1).coerceAtLeast(0))
             if (labels.isEmpty()) {
-                bindWheelColumn.resetColumn(cityWheel)
+                binder.resetColumn(cityWheel)
                 cityWheel.visibility = View.INVISIBLE
                 return
             }
             cityWheel.visibility = View.VISIBLE
             // A user scroll of the city wheel only updates cityIndex. Callbacks fired while a
             // search match is applied are ignored.
-            bindWheelColumn.bindStringColumn(
+            binder.bindStringColumn(
                 cityWheel,
                 labels,
                 initialIndex = cityIndex,
@@ -130,15 +147,10 @@
             )
         }
 
-        fun bindRegionWheel(
-            regionWheel: RecyclerView,
-            cityWheel: RecyclerView,
-            preferRegionIndex: Int,
-            animated: Boolean = true,
-        ) {
+        private fun bindRegionWheel(preferRegionIndex: Int) {
             // The index is clamped to the regions list, and an empty list gives 0.
             regionIndex = preferRegionIndex.coerceIn(0, (regions.size - 1).coerceAtLeast(0))
-            bindWheelColumn.bindStringColumn(
+            binder.bindStringColumn(
                 regionWheel,
                 regionLabels(regions),
                 initialIndex = regionIndex,
@@ -148,18 +160,13 @@
                         // Scrolling to another region resets the city wheel to its first city. The
                         // rebind is posted, so it runs on a later message rather than inside the
                         // region wheel's own callback.
-                        regionWheel.post { bindCityWheel(regionWheel, cityWheel, 0) }
+                        regionWheel.post { bindCityWheel(0) }
                     }
                 },
             )
         }
 
-        fun scrollWheelsToCurrentSelection(
-            binder: PlansWheelPicker.WheelBinder,
-            regionWheel: RecyclerView,
-            cityWheel: RecyclerView,
-            afterLayout: (() -> Unit)? = null,
-        ) {
+        private fun scrollWheelsToCurrentSelection(afterLayout: (() -> Unit)? = null) {
             // The region wheel scrolls first and the city wheel scrolls in its completion, and
             // afterLayout runs only after both. This lets applyMatch clear its guard once the
             // wheels have settled.
@@ -170,11 +177,7 @@
             }
         }
 
-        fun applyMatch(
-            regionWheel: RecyclerView,
-            cityWheel: RecyclerView,
-            match: PlansCityMatch,
-        ) {
+        private fun applyMatch(match: PlansCityMatch) {
             applyingMatch = true
             // A match whose region is not listed gives -1, which is coerced to the first region.
             val regionIdx = regions.indexOfFirst { item -> sameRegion(item, match.region) }
@@ -182,22 +185,17 @@
             cityIndex = match.cityIndex
             // Both wheels are rebound, not just scrolled, because the city labels must come from
             // the match's region and not from the region shown before.
-            bindRegionWheel(regionWheel, cityWheel, regionIndex, animated = false)
-            bindCityWheel(regionWheel, cityWheel, cityIndex, animated = false)
-            scrollWheelsToCurrentSelection(bindWheelColumn, regionWheel, cityWheel) {
+            bindRegionWheel(regionIndex)
+            bindCityWheel(cityIndex)
+            scrollWheelsToCurrentSelection {
                 applyingMatch = false
             }
         }
 
-        fun cycleSearchMatch(
-            input: EditText,
-            hintView: TextView,
-            regionWheel: RecyclerView,
-            cityWheel: RecyclerView,
-        ) {
-            val query = input.text?.toString().orEmpty().trim()
+        private fun cycleSearchMatch() {
+            val query = searchInput.text?.toString().orEmpty().trim()
             if (query.isBlank()) {
-                showSearchHint(hintView, null)
+                showSearchHint(searchHint, null)
                 return
             }
             // A new query restarts at its first match. Submitting the same query again moves to
@@ -212,7 +210,7 @@
             // A query with no matches shows the empty message and leaves the wheels where they
             // are.
             if (cityMatches.isEmpty()) {
-                showSearchHint(hintView, context.getString(R.string.plans_city_empty))
+                showSearchHint(searchHint, context.getString(R.string.plans_city_empty))
                 return
             }
             val match = cityMatches[searchMatchIndex]
@@ -220,51 +218,45 @@
             // The hint formats plans_city_search_result with the 1-based match position and the
             // match count, then appends the match's display label.
             showSearchHint(
-                hintView,
+                searchHint,
                 "${context.getString(
                     R.string.plans_city_search_result,
                     searchMatchIndex + 1,
                     cityMatches.size,
                 )} · $label",
             )
-            applyMatch(regionWheel, cityWheel, match)
+            applyMatch(match)
         }
 
         fun openPopup() {
             val inflater = LayoutInflater.from(context)
             val root = inflater.inflate(R.layout.plans_city_picker_popup, null, false)
-            val inputSearch = root.findViewById<EditText>(R.id.etCitySearch)
+            searchInput = root.findViewById<EditText>(R.id.etCitySearch)
             val btnSearchConfirm = root.findViewById<TextView>(R.id.btnCitySearchConfirm)
-            val tvSearchHint = root.findViewById<TextView>(R.id.tvCitySearchHint)
+            searchHint = root.findViewById<TextView>(R.id.tvCitySearchHint)
             val btnConfirm = root.findViewById<TextView>(R.id.btnWheelConfirm)
-            val lvRegion = root.findViewById<RecyclerView>(R.id.lvRegion)
-            val lvCity = root.findViewById<RecyclerView>(R.id.lvCity)
+            regionWheel = root.findViewById<RecyclerView>(R.id.lvRegion)
+            cityWheel = root.findViewById<RecyclerView>(R.id.lvCity)
             // The height is measured from the inflated content at the popup width before the popup
             // is created.
             val requestedHeight = PlansUiHelper.measureWheelPopupHeight(root, popupWidth)
-            // lateinit lets the confirm listener refer to the popup before it is assigned. The
-            // listener reads it only when clicked, and the popup is created and shown at the end
-            // of this function.
-            lateinit var popup: PopupWindow
-
-            bindRegionWheel(lvRegion, lvCity, regionIndex, animated = false)
-            bindCityWheel(lvRegion, lvCity, cityIndex, animated = false)
-            scrollWheelsToCurrentSelection(bindWheelColumn, lvRegion, lvCity)
-
-            btnConfirm.setOnClickListener {
-                confirmSelection(bindWheelColumn, lvRegion, lvCity, popup)
-            }
+
+            bindRegionWheel(regionIndex)
+            bindCityWheel(cityIndex)
+            scrollWheelsToCurrentSelection()
+
+            btnConfirm.setOnClickListener { confirmSelection() }
 
             fun triggerSearch() {
-                inputSearch.clearFocus()
-                cycleSearchMatch(inputSearch, tvSearchHint, lvRegion, lvCity)
+                searchInput.clearFocus()
+                cycleSearchMatch()
             }
 
             btnSearchConfirm.setOnClickListener { triggerSearch() }
             // Search runs on the IME search or done action, or when a hardware Enter key is
             // released. Returning true consumes the event, and false leaves other actions to
             // default handling.
-            inputSearch.setOnEditorActionListener { _, actionId, event ->
+            searchInput.setOnEditorActionListener { _, actionId, event ->
                 val shouldSearch =
                     actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
@@ -291,14 +283,6 @@
             popup.showAsDropDown(anchor, 0, PlansUiHelper.popupDropDownYOffset(anchor))
             PlansUiHelper.attachImeLiftToPopup(popup, anchor, root)
         }
-
-        // A zero width means the anchor has not been laid out yet, so opening the popup is
-        // deferred to a posted message instead of happening now.
-        if (anchor.width > 0) {
-            openPopup()
-        } else {
-            anchor.post { openPopup() }
-        }
     }
 
     private fun regionLabels(items: List<PlansRegionPickerItem>): List<String> =
